The upcoming orders list on the subscription detail screen can end up showing outdated orders. When the list is loaded twice in quick succession, whichever answer arrives last wins, even if it belongs to the earlier load, so the screen can fall back to orders from before the user's latest change. Likewise, an answer that carries data but no orders leaves the previous rows on screen. The list should never go back to an older answer once a newer one is displayed, and an answer with data but no orders should show the "no data" text. Users act on these rows, so they must be current.

loadUpcomingOrders builds a request and hands it over with a callback that writes straight into the views. Nothing ties an answer to the moment its request was sent. The callback parses whatever it receives, and if the orders are there it replaces the adapter's rows or switches to the no-data text. That is fine while only one load is under way. With two under way, the final state of the screen depends on which answer lands last, not on which was asked for last.

This method probably runs when the screen opens and again after a change such as a pause or an order update, so an overlap needs only a slow first answer and a quick user. Say the first load is answered with three orders, the second with an empty list, and the second answer arrives first. Under the present lines the empty list hides the recycler and shows noDataText, then the late answer has size 3, calls setOrders and makes the recycler visible again. The user is left with three rows that the newer answer has already ruled out.

The second weakness is in the condition around that code. It asks for both getData() and getOrders() to be non-null, and everything else goes to the branch that logs "error in" and leaves the views alone. An answer with a data object but no orders therefore keeps the old rows if there were any. I read that shape as the server saying that nothing is upcoming, the same as an empty list. That is an inference about the backend, and worth confirming against its real answers. An answer without any data is different: it says nothing about the orders, so keeping the views and logging it remains right.

For the ordering I number each load as it is sent and remember the number of the load whose answer is displayed. An answer is skipped only when its number is lower than the displayed one. In the example above, load 2 sets lastOrdersLoadShown to 2, and when load 1 arrives the test 1 < 2 holds and the callback returns before parsing. When the answers arrive in order, load 1 is compared with 0 and load 2 with 1, so both are displayed in turn.

A simpler rule would accept only the answer to the most recently sent load. I decide against it because of failures. If load 2 fails, that rule still throws away load 1's good answer and may leave the user with nothing. With two numbers, a failed load never records itself, so load 1 still compares against 0 and is displayed. The same holds for an answer without data: the number is recorded only inside the branch that updates the list, so a useless answer cannot block a useful older one.

Cancelling the earlier request would be another route, but nothing in this method gives me a handle on a running request, and an answer already on its way would need a check anyway. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do because they touch views directly.

I also move the choice between rows and no-data text into its own method. The callback then decides whether an answer counts, and the method decides how a list looks, treating null and empty alike. The comment about which levels are checked has to change with it, since only the data level still guards the callback. getResult() is still expected to be non-null, and I leave that assumption as it is.

A test should hold back two answers and release them in reverse, expecting the second load's state to survive. It should also release them in order, fail the second and then deliver the first, and deliver data without orders over existing rows, expecting the recycler hidden and the no-data text visible. An answer with no data should leave the rows untouched.

@@ -61,6 +61,11 @@
     private ImageView historyButton;
     private TextView noDataText;
 
+    // Loads of the upcoming orders are numbered as they are sent. Answers can arrive in any order,
+    // so the number of the load whose answer is on screen is kept too; 0 means none yet.
+    private int lastOrdersLoadSent;
+    private int lastOrdersLoadShown;
+
 
     /**
      * These are the actions the confirmation dialog can be opened for. The dialog's onConfirm and
@@ -169,6 +174,8 @@
     }
 
     private void loadUpcomingOrders() {
+        final int loadNumber = ++lastOrdersLoadSent;
+
         ApiRequest request = new ApiRequest();
         // The query goes out as request headers: the fan id, the subscription id and order_type
         // "upcoming". The history screen calls the same endpoint with "past".
@@ -179,27 +186,22 @@
         app.executeAsync(mActivity, "https://api.backend.example/v1/Subscriptions/getOrders.json", new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The answer to a later load is already on screen, so this one is out of date.
+                if (loadNumber < lastOrdersLoadShown) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // The result's toString is parsed with Gson. getResult() must be non-null, because
-                // only the data and orders levels are checked.
+                // only the data level is checked here.
                 Response response = gson.fromJson(result.toString(), Response.class);
 
-                if (response.getResult().getData() != null && response.getResult().getData().getOrders() != null) {
-                    List<SingleSubscriptionOrder> orders = response.getResult().getData().getOrders();
-
-                    // A non-empty list replaces the adapter's rows and shows the list. An empty
-                    // list hides the recycler and shows the no-data text instead.
-                    if (orders.size() > 0) {
-                        upcomingAdapter.setOrders(orders);
-                        noDataText.setVisibility(View.GONE);
-                        upcomingOrdersList.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        upcomingOrdersList.setVisibility(View.GONE);
-                    }
+                if (response.getResult().getData() != null) {
+                    lastOrdersLoadShown = loadNumber;
+                    showUpcomingOrders(response.getResult().getData().getOrders());
                 } else {
-                    // If data or orders is missing, the views stay as they were and the raw result
-                    // is only logged.
+                    // If data is missing, the views stay as they were and the raw result is only
+                    // logged.
                     AppLogger.info(TAG, "onSuccess: error in " + result);
                 }
             }
@@ -209,6 +211,21 @@
 
             }
         }, request);
+    }
+
+    /**
+     * A non-empty list replaces the adapter's rows and shows the list. A null or empty list means
+     * nothing is upcoming, so the recycler is hidden and the no-data text is shown instead.
+     */
+    private void showUpcomingOrders(List<SingleSubscriptionOrder> orders) {
+        if (orders != null && orders.size() > 0) {
+            upcomingAdapter.setOrders(orders);
+            noDataText.setVisibility(View.GONE);
+            upcomingOrdersList.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            upcomingOrdersList.setVisibility(View.GONE);
+        }
     }
 
     /**
